The set-password screen only tells the user about a bad entry after they tap register. The register button is always enabled, and a confirmation that differs from the password shows up only as a short toast. Nothing points at the field that needs fixing. The screen should instead react while the user types. Register should stay unavailable until the password is acceptable and the confirmation matches it exactly. A differing confirmation should be marked on its own field. If register is triggered anyway, the same messages as today should appear and the cursor should move to the field at fault.

Today the screen is passive until the register tap. `onClick` reads `etPasswd`, asks `Utils.isValidate(etPasswd)` whether the first field is acceptable, and then compares it with `etConfirmPasswd`. Either failure ends in a toast and a `break`. The button is wired with a bare `findViewById(R.id.btnRegister).setOnClickListener(this)` and is never disabled, so it looks usable with both fields empty. A mismatch is reported only once, in a toast that disappears, and the cursor stays wherever it was.

The cause is simple: nothing listens to the text. All the knowledge about what makes the form submittable already lives in those two `if` checks, and they run only on click. What I want is to run the same two rules whenever either field changes. The result drives two things: whether the register button is enabled, and whether the confirmation field carries an error mark.

I add a single `TextWatcher` shared by both fields, whose `afterTextChanged` calls a new private `updateRegisterState()`. That method reads both strings and computes whether they are equal. If the confirmation is non-empty and differs, it calls `setError` on `etConfirmPasswd` with the same text the toast uses today; otherwise it clears the error with `setError(null)`. It enables the button only when `Utils.isValidate(etPasswd)` holds and the strings are equal. I reuse `Utils.isValidate` rather than writing my own emptiness test, so the live rule cannot drift from the tap rule. That call is probably a plain check on the field's content, since the click path already calls it this way with no other side effect visible there.

I considered showing the mismatch only when the confirmation field loses focus, which is what a focus listener would suggest. But the button state has to follow every keystroke anyway, and a single watcher covers both needs. I also considered marking the first field when it fails `Utils.isValidate`. I leave that out, because an empty password field on a freshly opened screen should not already look like an error. The confirmation is marked only once the user has typed something into it, for the same reason.

The button needs to be reachable outside `onCreate`, so it becomes a field `btnRegister` of type `View`. It is assigned from `findViewById`, and the click listener is set through it. After the watchers are attached, `onCreate` calls `updateRegisterState()` once so the button starts disabled. When Android restores the two `EditText`s after a configuration change, their text is set after `onCreate`. That fires the watcher, so the restored state is evaluated rather than left disabled.

I keep the checks in `onClick`, with their toasts and `break`s unchanged. `performClick` and similar programmatic clicks ignore the enabled flag, and the registration flow is probably driven that way from a test that reaches this screen through `next(PhoneRegisterActivity.class)`. That path must still see the same messages and send the same request. The only addition on those failure paths is a `requestFocus()`: on `etPasswd` when it is not valid, and on `etConfirmPasswd` when the two differ. I update the comment by those checks to say why they remain. The class comment at the top also needs mending, since it describes checking only at post time. The request parameters, the `userAPI/register` call and `HandlerCallBack` stay as they are.

Take an example. The password is "abc123" and the confirmation is "abc12". Under the present lines the button is enabled, and a tap shows "两次输入的密码不一致！" and sends nothing, with focus unchanged. Under the new lines the confirmation field is marked with that same text as soon as the first character is typed, and the button is disabled. If a click is forced anyway, the toast appears as before and focus moves to the confirmation field. Typing the missing "3" makes the strings equal, which clears the mark and enables the button.

Now the other direction. The password is empty and the confirmation is empty. Today the button is enabled and a tap gives "请输入密码". With the change the button starts disabled and no field is marked, because the confirmation is empty. A forced click still gives "请输入密码" and now puts focus into the password field. If the user fills the confirmation first with "abc" while the password is still empty, the confirmation is marked, because it is non-empty and differs. The mark disappears once the password reaches "abc".

A test should pin down four things. A fresh screen has the button disabled and no error on the confirmation. Matching, valid input enables the button and leaves the error null. A non-empty, differing confirmation disables the button and sets the error text. Clearing the confirmation removes the error. A forced click with mismatched fields should still produce no request and should leave focus on the confirmation field. The existing happy path, with both fields filled identically and register clicked, must still post the same five parameters.

@@ -1,12 +1,16 @@
 /*
  * Finishes phone registration. It takes Mobile, Code and FavorKey from the intent and checks that
- * the two password fields match. It then posts all of them, with the push client id, to
+ * the two password fields match. While typing, the register button stays disabled and a
+ * non-empty confirmation that differs is marked; the same checks run again on tap. It then
+ * posts all of them, with the push client id, to
  * userAPI/register. If UtilsMe.setUserInfo accepts the reply's info object, it saves the account
  * and password and finishes with RESULT_OK; otherwise it stays open.
  */
 package com.ralladex.qianmaila.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 public class PhoneRegisterActivity extends MyBaseActivity {
 
 	EditText etPasswd, etConfirmPasswd;
+	View btnRegister;
 	/**
 	 * Copied unchanged from the intent extras and sent as they are; any of them is null if the
 	 * starting screen left it out.
@@ -44,7 +49,11 @@
 		etPasswd = (EditText) findViewById(R.id.etPasswd);
 		etConfirmPasswd = (EditText) findViewById(R.id.etConfirmPasswd);
 		findViewById(R.id.ivTopBack).setOnClickListener(this);
-		findViewById(R.id.btnRegister).setOnClickListener(this);
+		btnRegister = findViewById(R.id.btnRegister);
+		btnRegister.setOnClickListener(this);
+		etPasswd.addTextChangedListener(passwdWatcher);
+		etConfirmPasswd.addTextChangedListener(passwdWatcher);
+		updateRegisterState();
 	}
 
 	@Override
@@ -59,11 +68,15 @@
 			// exactly, so a valid password with an empty confirmation fails the second check.
 			if (!Utils.isValidate(etPasswd)) {
 				showToast("请输入密码");
+				etPasswd.requestFocus();
 				// break leaves the switch, so no waiting view is shown and no request is sent.
+				// These checks stay even though the button is disabled: a programmatic click
+				// ignores the enabled state.
 				break;
 			}
 			if (!pass.equals(etConfirmPasswd.getText().toString())) {
 				showToast("两次输入的密码不一致！");
+				etConfirmPasswd.requestFocus();
 				break;
 			}
 			showWaitingView();
@@ -77,6 +90,38 @@
 			postMap(MyHttpConnection.register, "userAPI/register", parms);
 			break;
 		}
+	}
+
+	/** Keeps the register button and the mismatch mark in step with what is typed. */
+	private final TextWatcher passwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterState();
+		}
+	};
+
+	/**
+	 * Enables the register button only when the first field passes Utils.isValidate and the
+	 * confirmation matches it exactly. A non-empty confirmation that differs gets an error mark.
+	 */
+	private void updateRegisterState() {
+		String pass = etPasswd.getText().toString();
+		String confirm = etConfirmPasswd.getText().toString();
+		boolean same = pass.equals(confirm);
+		if (confirm.length() > 0 && !same) {
+			etConfirmPasswd.setError("两次输入的密码不一致！");
+		} else {
+			etConfirmPasswd.setError(null);
+		}
+		btnRegister.setEnabled(Utils.isValidate(etPasswd) && same);
 	}
 
 	@Override
